The v4 calls to the business server do not build their URLs the same way. The vas, am, event and cs calls start with "/", while the share, device, msg and loginRecords calls do not. With Retrofit, a leading "/" resolves against the host root and drops any path in the base URL. So if the main API's base URL ever has a path segment, or a test server is mounted under one, half of the v4 calls would go to the wrong address. Every v4 call should resolve against the base URL in the same way as the share calls.

This interface declares the v4 endpoints. Callers build it through `RequestUtils.createMainApi(CloudApiV4.class)` or hold an instance made the same way. So every method shares one base URL. The path strings come in two shapes, though. `aiBigModelUnbind`, `openAlgPkg`, `getDeviceInfoById`, `queryUserBanner`, `queryAIConfig`, `getCalendarEventList`, `startAiAudioTranscription` and `getCalendarCloudBackList` are annotated with paths like "/v4/vas/queryUserBanner". The share, device, msg and login-record methods use "v4/share/quitShare" and the like, with no leading slash.

Retrofit resolves the `@POST` value against the base URL as a relative reference. A value that starts with "/" is an absolute path, and it replaces whatever path the base URL carries. A value without it is appended under the base URL's last directory. When the base URL is just a host with "/", both shapes give the same address, which is probably why the mix has gone unnoticed. Once the base URL has a path, the two shapes split.

Here is a concrete case. Take a base URL of "https://h/x/". Today `queryUserBanner` posts to "https://h/v4/vas/queryUserBanner", because the "/x" part is thrown away. In the same setup `quitShare` posts to "https://h/x/v4/share/quitShare". Both cannot be right for one server. The relative calls are the ones that honour the base URL that `createMainApi` is configured with. With a plain "https://h/" base, both resolve as before: "https://h/v4/vas/queryUserBanner" and "https://h/v4/share/quitShare".

The cause is a plain inconsistency in the annotation strings, not anything in the request bodies or headers. The fix belongs in the paths themselves. I want every v4 path to be relative, like the share and device ones already are. The eight slash-prefixed values lose their leading "/", and nothing else about them changes. The segments after it stay exactly as they are, so the server sees the same v4 route names.

I considered the opposite direction as well: putting a "/" in front of the eleven relative paths. That would also make the file consistent. But it would tie every v4 call to the host root and silently ignore any path part of the main API's base URL. That is the failure mode I am trying to remove. Relative paths let the base URL decide where the server lives, which is what configuring a base URL is for.

I also thought about leaving the annotations alone and fixing the base URL so it never has a path. That only hides the problem. It puts a rule on a setting that lives elsewhere, and this file would still contain two meanings for what reads as the same kind of path.

Retrofit requires the base URL to end in "/" and rejects one that does not when the instance is built. So dropping the leading slash cannot produce a glued-together address like "https://h/xv4/...". The relative form therefore needs no extra guard here.

The interface-level comment currently only describes the body layout. Since the resolution rule is now a deliberate property of the file, I add a short sentence there: paths are relative to the main API's base URL and carry no leading "/". Whoever adds the next v4 call then follows the same rule. Otherwise the mix would probably creep back the next time a method is copied from an older annotation.

Method names, parameters and return types all stay as they are. The callers that use `aiBigModelUnbind`, `openAlgPkg`, `getDeviceInfoById`, `queryAIConfig`, `queryUserBanner`, `getCalendarEventList` and the share calls therefore compile and receive the same response types. The `@HeaderMap` arguments of `getCalendarEventList` and `getCalendarCloudBackList` are untouched, so the extra headers those callers pass still go out. If the main API's base URL is host-only today, which is probably the case, the requests on the wire are identical before and after. Only a base URL with a path changes anything, and there the eight calls now reach the same place as the rest.

A test should pin this down with a mock web server whose URL has a path segment, for example one mounted under "/x/". It builds this interface against that URL, fires one call of each former slash-prefixed method, and asserts that every recorded request path starts with "/x/v4/". One share call, say `quitShare`, should be checked the same way to show that both groups now agree. A second run against a root base URL should confirm that the paths are still "/v4/vas/queryUserBanner" and so on, so the normal setup is unaffected.

@@ -22,31 +22,34 @@
 
 /**
  * v4 calls of the business server (body: "header" and the call's fields).
+ * <p>
+ * All paths are relative to the base URL of the main API and carry no leading "/",
+ * so a path part of that base URL is kept for every call alike.
  */
 public interface CloudApiV4 {
 
     /** Takes the AI big-model (algorithm) package off the header's device. */
-    @POST("/v4/vas/ai_big_model_unbind")
+    @POST("v4/vas/ai_big_model_unbind")
     Observable<QueryUserBannerResponse> aiBigModelUnbind(@Body RequestBody body);
 
     /** Opens an AI algorithm package (subscribeId) on the header's device. */
-    @POST("/v4/vas/open_alg_pkg")
+    @POST("v4/vas/open_alg_pkg")
     Observable<QueryUserBannerResponse> openAlgPkg(@Body RequestBody body);
 
     /** One device of the user by device_id, in the device-list form. */
-    @POST("/v4/am/queryDeviceInfoById")
+    @POST("v4/am/queryDeviceInfoById")
     Observable<GetDeviceListResponse> getDeviceInfoById(@Body RequestBody body);
 
     /** The banners for the user's page. */
-    @POST("/v4/vas/queryUserBanner")
+    @POST("v4/vas/queryUserBanner")
     Observable<QueryUserBannerResponse> queryUserBanner(@Body RequestBody body);
 
     /** The AI assistant's settings (the home's floating button). */
-    @POST("/v4/am/queryAIConfig")
+    @POST("v4/am/queryAIConfig")
     Observable<AiAssistantConfigResponse> queryAIConfig(@Body RequestBody body);
 
     /** The days of a month that have events for the header's device. */
-    @POST("/v4/event/getCalendarEventList")
+    @POST("v4/event/getCalendarEventList")
     Observable<CalendarListResponse> getCalendarEventList(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     // ---- sharing a device (c-settings: ShareDevicePresenter)
@@ -92,11 +95,11 @@
     Observable<QueryUserBannerResponse> markAsRead(@Body RequestBody body);
 
     /** Starts the AI transcription of the header's device's cloud audio from "startTime" to "endTime" (UTC). */
-    @POST("/v4/vas/start_ai_audio_transcription")
+    @POST("v4/vas/start_ai_audio_transcription")
     Observable<com.raldatro.lib_common_data.bean.AiAudioTranscriptionResponse> startAiAudioTranscription(@Body RequestBody body);
 
     /** The days that have cloud recordings of the header's device. */
-    @POST("/v4/cs/getCalendarCloudBackList")
+    @POST("v4/cs/getCalendarCloudBackList")
     Observable<CalendarListResponse> getCalendarCloudBackList(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /** The sign-in records of the user's account. */
